Every successful connect starts another heartbeat thread, and an old thread only stops if it happens to see the disconnected state. Calling connect twice without disconnecting, or disconnecting and reconnecting within about a tenth of a second, leaves two or more threads heartbeating the same connection. Each further quick reconnect adds another thread and another heartbeat per cycle. A connection should always be served by exactly one heartbeat thread. After disconnect, a thread from an earlier connection should stop promptly and send nothing more, even if a new connection is already up.

Today each of the three connect overloads ends the same way. It sets mConnected to true and starts a fresh HeartbeatThread. Nothing records that thread. The thread's only reason to stop is that isConnected() returns false when it checks, which happens between sleeps of 100 ms. So the thread has no identity tied to the connection that started it. It just watches a shared boolean.

That gives two concrete failures. First, if connect() is called while already connected, a second thread starts alongside the first and both run forever. Second, say disconnect() is followed by connect() before the old thread's current Thread.sleep(100) returns. The old thread then sees mConnected true again and carries on, while the new connect starts another one. Either way the server receives two heartbeats per cycle instead of one. The effect grows with every repeat, because nothing ever stops the extras.

Take connect() at time 0, disconnect() at 5.00 s and connect() at 5.05 s. Under the present lines, the first thread is asleep until about 5.1 s. When it wakes, isConnected() is true, so it keeps counting down and sends its heartbeat near 10 s. The second thread sends one near 15 s, the first again near 20 s, and so on. Both continue indefinitely. Under the new lines, disconnect() clears the record of the current heartbeat thread and interrupts it. The first thread's sleep ends at once, its check fails because it is no longer the recorded thread, and it exits. Only the thread started at 5.05 s remains. For two connect() calls with no disconnect in between, the second call finds a running heartbeat thread and starts no new one.

The fix is to give the object a single field, mHeartbeat, naming the thread that serves the current connection. It is read and written only while holding the object's lock, which heartbeat(), disconnect() and isConnected() already take. The thread's loop then asks whether it is still the current heartbeat thread, not merely whether something is connected. A thread left over from an earlier connection can therefore never pass the check after a reconnect. A small synchronized helper, startHeartbeat(), replaces the two duplicated lines in each connect overload. It sets mConnected and creates and starts a thread only when none is recorded. I keep the old comment about setting the flag before starting the thread, because that ordering still matters. The thread's first check blocks on the lock until startHeartbeat returns, and then succeeds.

One alternative the code suggests is to join the old thread inside disconnect. That would make disconnect wait up to 100 ms while holding the lock, and the thread itself needs that lock to finish its check, so it would deadlock. Another alternative is to make connect throw when already connected. That changes what callers get today, so I leave the repeated native connect call as it is and only stop it from multiplying threads.

The final heartbeat after the inner wait is a subtle spot. Today the thread calls the public heartbeat(), which checks only mConnected. An old thread that slips past its loop check just before a reconnect would still send a heartbeat for the new connection. So the thread now calls a private heartbeat(HeartbeatThread) that does the same send but only if that thread is still the current one, checked under the lock. The public heartbeat() stays exactly as it is, because the test calls it directly.

Interrupts need handling too. disconnect() interrupts the retired thread so it stops within milliseconds rather than up to 100 ms later. The catch block currently falls through to the heartbeat call. It now continues the outer loop instead, so the loop condition decides whether to go on, and an interrupted thread never sends an extra heartbeat. If some unrelated interrupt reaches a thread that is still current, it just restarts its ten-second countdown. I adjust the comment about noticing a disconnect within 0.1 s, since the interrupt now makes that almost immediate.

A failed DisconnectServer still throws before anything is cleared. mConnected stays true and mHeartbeat keeps its thread, which matches the existing comment that the heartbeat thread keeps running on failure. A later connect after such a failure reuses that thread. isConnected() keeps its meaning, so the test's assertTrue and assertFalse checks still hold. The volatile on mConnected is still useful for the public heartbeat() path, and its comment stays true.

A test should connect, reconnect without disconnecting, and check that exactly one extra thread is alive. It should also connect, disconnect, reconnect at once, and confirm after a short wait that only one HeartbeatThread remains. Counting threads via Thread.getAllStackTraces() filtered by class is probably the simplest way to pin that down.

@@ -11,6 +11,12 @@
   private volatile boolean mConnected = false;
 
   /**
+   * Heartbeat thread of the current connection, null when none runs. Only touched while holding
+   * the lock on this object.
+   */
+  private HeartbeatThread mHeartbeat = null;
+
+  /**
    * Connect to protocol stack RPC server on local host
    * 
    * @see [Laygo.ConnectServerLocal]
@@ -22,11 +28,8 @@
     if ((result = Laygo.ConnectServerLocal()) < 0) {
       throw new ProtocolStackException(result, "LayGO RPC server on the local host");
     }
-    // Set before the thread starts, otherwise its loop would see false and exit at once.
-    mConnected = true;
-    // Each successful connect starts another heartbeat thread; it ends on its own once disconnect
-    // clears the flag.
-    new HeartbeatThread(this).start();
+    // A repeated connect keeps the heartbeat thread that already runs instead of starting another.
+    startHeartbeat();
   }
 
   /**
@@ -43,8 +46,7 @@
     if ((result = Laygo.ConnectServer(stack)) < 0) {
       throw new ProtocolStackException(result, "LayGO RPC server Stack" + stack);
     }
-    mConnected = true;
-    new HeartbeatThread(this).start();
+    startHeartbeat();
   }
 
   /**
@@ -61,8 +63,7 @@
     if ((result = Laygo.ConnectServerIp(ipv4Address)) < 0) {
       throw new ProtocolStackException(result, "LayGO RPC server at IP address " + ipv4Address);
     }
-    mConnected = true;
-    new HeartbeatThread(this).start();
+    startHeartbeat();
   }
 
   /**
@@ -92,6 +93,12 @@
         throw new ProtocolStackException(result, "LayGO RPC server");
       }
       mConnected = false;
+      // Retire the heartbeat thread now, so a quick reconnect cannot leave it running beside the
+      // new one; the interrupt cuts its current sleep short.
+      if (mHeartbeat != null) {
+        mHeartbeat.interrupt();
+        mHeartbeat = null;
+      }
     }
   }
 
@@ -104,8 +111,37 @@
     return mConnected;
   }
   
+  /**
+   * Mark the connection as established and make sure exactly one heartbeat thread serves it
+   */
+  private synchronized void startHeartbeat() {
+    // Set before the thread starts, otherwise its loop would see false and exit at once.
+    mConnected = true;
+    if (mHeartbeat == null) {
+      mHeartbeat = new HeartbeatThread(this);
+      mHeartbeat.start();
+    }
+  }
+
+  /**
+   * Is the given thread the heartbeat thread of the current connection
+   */
+  private synchronized boolean isCurrentHeartbeat(HeartbeatThread thread) {
+    return mConnected && mHeartbeat == thread;
+  }
+
+  /**
+   * Heartbeat on behalf of the given thread, only while it still serves the current connection
+   */
+  private synchronized void heartbeat(HeartbeatThread thread) {
+    if (isCurrentHeartbeat(thread)) {
+      Laygo.HeartbeatServer();
+    }
+  }
+
   /*
-   * Heartbeat thread: sends a heartbeat about every 10 seconds while connected
+   * Heartbeat thread: sends a heartbeat about every 10 seconds while it serves the current
+   * connection
    */
   static class HeartbeatThread extends Thread {
     private final ProtocolStackServer server;
@@ -113,18 +149,20 @@
       this.server = server;
     }
     public void run() {
-      while (server.isConnected()) {
+      while (server.isCurrentHeartbeat(this)) {
         try {
-          // 100 sleeps of 100 ms give about 10 seconds between heartbeats, while a disconnect is
-          // noticed within about 0.1 s.
+          // 100 sleeps of 100 ms give about 10 seconds between heartbeats, while the thread
+          // notices within about 0.1 s that it no longer serves the connection.
           int i = 100;
-          while (server.isConnected() && i-- > 0) {
+          while (server.isCurrentHeartbeat(this) && i-- > 0) {
             Thread.sleep(100);
           }
         }
         catch(InterruptedException e) {
+          // Interrupted by disconnect; the loop condition decides whether to go on.
+          continue;
         }
-        server.heartbeat();
+        server.heartbeat(this);
       }
     }
   }
